The profile tab has several ways of showing "signed out", and they drift apart. When the profile refresh comes back with a non-200 status, the preference is cleared, but the screen still treats the old session as live. Tapping liked, history, settings and the other rows still opens them, and a visible letter badge stays on screen. Unread badges never disappear when their count drops to zero. The follower, following and header taps read a user object that is usually unset.

Wanted: one consistent signed-out state, badges that follow their counts, and every signed-in tap using the profile the screen actually loaded.

The fragment tracks login through two cached fields, userJson and user, both filled from the "userJson" preference. loadData parses the preference into both. Its empty branch then resets the header, counters and badges. That branch is a long run of setText calls, and several of them repeat: the nickname, avatar, post count, liked count, collect count and followed count are each set twice, and the notice text four times. The non-200 branch of onGetProfileSuccess carries a third copy of nearly the same reset.

Its own comment admits what goes wrong there. The preference becomes "", but the userJson field "keeps its old value until the next onResume or loadData re-reads it". Every guarded row in onClick checks that field, so after a forced sign-out the liked, draft, notice, collect, letter, settings, history and counter rows still open their screens. The copy in that branch also forgets mItemLetterTvCount, so a letter badge that was visible stays visible under the login prompt.

Take a user whose cached userJson is '{"uid":5,...}' with letter_count 2 drawn earlier. When the refresh returns s = "401", the current code clears the preference and zeroes the counters. The letter badge still reads "2", and a tap on the liked row calls openActivity(LikedActivity.class) because userJson.isEmpty() is false. I want both of those to behave as signed out.

The fix is one method that puts the screen into its signed-out state and clears the cached fields at the same time. It sets userJson to "" and user to null, then performs the full reset once: login prompt, default avatar, "0" for the post, follower and followed counts, "0篇" for liked, history and collect, notice text "0", and both badges GONE. loadData's empty branch and the non-200 branch both call it.

Writing the preference stays with the callers. loadData's branch only runs because the preference is already empty. onGetProfileSuccess keeps its explicit PreUtils.putString("userJson", "") just before the call. That keeps the method a purely local operation and keeps the write visible where the decision is made.

The badges have a related flaw in updateNumber. A positive notice_count or letter_count sets the text and makes the label visible, but a zero count does nothing. The comment says so itself: notice_count 3 shows "3", and a later 0 does not hide it. Only a tap on the notice row or a signed-out branch hides it, and the letter badge has no row-tap hide at all.

I want one small badge helper that shows the count when it is positive and hides the label otherwise, used for both badges. With notice_count 3 and then 0, the badge now goes from visible "3" to GONE. The helper takes a long, so an int or long count field widens into it. String.valueOf of the widened value prints the same digits.

The draft label keeps its current rule, updated only when positive. I don't know what it is meant to show at zero, and guessing a placeholder would put a text on screen that the layout may never have used.

In onClick, the follower and following counters build their extra from mUser.uid. The header arrow, avatar and nickname send mGson.toJson(mUser). The feed case is where mUser gets assigned, so mUser is probably null unless the feed row was tapped first. In that case the counters probably throw on .uid, and the header sends the text "null" as the user extra.

The ll_post_num case already does the sensible thing and sends mGson.toJson(user), the profile from the last load or refresh. I switch the counters and the header to the cached user as well. When userJson is non-empty, user was parsed from the same string, either in loadData, in updateNumber or in the feed case, so the field is non-null whenever the guard passes.

The feed case has its own inconsistency. It reads the preference afresh into mUserJson and mUser and opens login if that is empty. It then checks the possibly stale userJson field and shows the not-logged-in toast if the field is empty, even though the user has just been confirmed as signed in.

I keep the fresh read, including the assignments to mUserJson and mUser, since something else may rely on them. I then copy both into userJson and user, which makes the second check redundant, so I drop it. I also reset the screen before opening login when the fresh read is empty. Otherwise the header would keep showing a session that no longer exists. The chat intent moves to the case level, so it needs a name other than intent, because the contact case already declares an intent in the same switch scope.

With the data flow settled, the rest of onClick becomes mechanical. Eleven cases repeat the same if/else with the same toast, and five repeat the same login try/catch. I fold those into three pieces. The first is a check that shows the not-logged-in toast and returns false when userJson is empty. The second opens LoginActivity, printing any exception just as before. The third opens UserHomeActivity with the cached user as JSON. The arrow, avatar and nickname cases were already identical, so they become one fall-through case.

Two things stay exactly as they were. The ll_top case still only opens login when signed out and does nothing otherwise. The contact case still opens its web page with no check.

I considered keeping the shape of onClick and only fixing the field refresh in the non-200 branch. That would leave three copies of the signed-out reset to keep in step, and the letter-badge miss shows they already are not in step. A single reset also makes it clear that the screen's notion of "signed out" and the cached fields change together.

Several field comments must change with this. The comment on user mentions only load, refresh and count update, and on userJson only the places that read it. The non-200 branch comment about the stale field becomes false, and the updateNumber comment describing zero counts does too.

A test should pin down the following. After a non-200 profile response, a tap on a guarded row shows the toast instead of opening a screen, and both badges are GONE. After updateNumber runs with a positive notice_count and then again with zero, the notice badge is hidden. The follower and header taps, made right after loadData without touching the feed row, carry the loaded user's uid and JSON.

@@ -72,8 +72,9 @@
       mItemSettingTvCount,
       mItemContactTvCount;
   /**
-   * Last user parsed from the userJson preference, replaced on every load, profile refresh and
-   * count update; Gson gives null for an empty string, so this is null while signed out.
+   * Last user parsed from the userJson preference, replaced on every load, profile refresh, count
+   * update and feed row tap, and cleared whenever the screen falls back to signed out; Gson gives
+   * null for an empty string, so this is null while signed out.
    */
   private UserEntity user;
   private TextView mTvPostCount;
@@ -99,8 +100,9 @@
   CircleImageView ll_top_avatar;
   private Gson mGson = new Gson();
   /**
-   * Cached login marker, read when the fragment is built and again in onResume, loadData and
-   * updateNumber; the click handlers treat an empty value as signed out.
+   * Cached login marker, read when the fragment is built and again in onResume, loadData,
+   * updateNumber and the feed row, and emptied together with user whenever the screen falls back
+   * to signed out; the click handlers treat an empty value as signed out.
    */
   private String userJson = PreUtils.getString("userJson", "");
   BaseViewHolder helper;
@@ -211,29 +213,14 @@
       PreUtils.putString("userJson", mGson.toJson(user));
       updateNumber();
     } else {
-      // Clearing the preference signs the user out locally, but the userJson field keeps its old
-      // value until the next onResume or loadData re-reads it.
+      // Clearing the preference signs the user out locally; showSignedOut empties the cached
+      // userJson and user as well, so the click handlers stop treating the old session as live.
       PreUtils.putString("userJson", "");
-      tv_top_nickname.setText(R.string.login_btn_click_login);
-      ll_top_avatar.setImageDrawable(getResources().getDrawable(R.mipmap.default_avatar));
-      mTvPostCount.setText("0");
-      mItemLikedTvCount.setText("0篇");
-      mItemHistoryTvCount.setText("0篇");
-      mItemCollectTvCount.setText("0篇");
-      mTvFollowerCount.setText("0");
-      mTvFollowedCount.setText("0");
-      mItemNoticeTvCount.setText("0");
-      mItemNoticeTvCount.setVisibility(View.GONE);
-      mItemNoticeTvCount.setText("0");
+      showSignedOut();
       // The server message is shown before the login screen opens; if the activity fails to start,
       // the exception is only printed.
       ToastUtil.show(getActivity(), response.m.toString());
-      Intent intent = new Intent(mActivity, LoginActivity.class);
-      try {
-        startActivity(intent);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      openLogin();
     }
   }
 
@@ -252,20 +239,14 @@
     mItemCollectTvCount.setText(String.valueOf(user.collect_count) + "篇");
     mTvFollowerCount.setText(String.valueOf(user.follower_count));
     mTvFollowedCount.setText(String.valueOf(user.following_count));
-    // A zero count leaves the label's earlier text and visibility alone: notice_count 3 shows "3"
-    // and makes the badge visible, but a later 0 does not hide it here. Only the notice row click
-    // and the signed-out branches hide that badge.
+    // A zero draft count leaves that label's earlier text alone. The unread badges follow their
+    // counts both ways: notice_count 3 shows "3" and makes the badge visible, and a later 0 hides
+    // it again, so a badge never outlives the unread items it counted.
     if (user.draft_count > 0) {
       mItemDratfTvCount.setText(String.valueOf(user.draft_count));
     }
-    if (user.notice_count > 0) {
-      mItemNoticeTvCount.setText(String.valueOf(user.notice_count));
-      mItemNoticeTvCount.setVisibility(View.VISIBLE);
-    }
-    if (user.letter_count > 0) {
-      mItemLetterTvCount.setText(String.valueOf(user.letter_count));
-      mItemLetterTvCount.setVisibility(View.VISIBLE);
-    }
+    showBadge(mItemNoticeTvCount, user.notice_count);
+    showBadge(mItemLetterTvCount, user.letter_count);
 
   }
 
@@ -295,29 +276,9 @@
       params.put("channel_id", String.valueOf(PreUtils.getString("channel_id", "")));
       mPresenter.getProfile(params);
     } else {
-      // Signed out: the header shows the login prompt and default avatar, the counters go to
-      // placeholders and both unread badges are hidden, so nothing from an earlier session stays
-      // on screen.
-      tv_top_nickname.setText(R.string.login_btn_click_login);
-      ll_top_avatar.setImageDrawable(getResources().getDrawable(R.mipmap.default_avatar));
-      mTvPostCount.setText("0");
-      mItemLikedTvCount.setText("0篇");
-      mItemNoticeTvCount.setText("0");
-      mItemCollectTvCount.setText("0篇");
-      mItemNoticeTvCount.setText("0");
-      mTvFollowedCount.setText("0");
-      mItemNoticeTvCount.setText("0");
-      tv_top_nickname.setText(R.string.login_btn_click_login);
-      ll_top_avatar.setImageDrawable(getResources().getDrawable(R.mipmap.default_avatar));
-      mTvPostCount.setText("0");
-      mItemLikedTvCount.setText("0篇");
-      mItemHistoryTvCount.setText("0篇");
-      mItemCollectTvCount.setText("0篇");
-      mTvFollowerCount.setText("0");
-      mTvFollowedCount.setText("0");
-      mItemNoticeTvCount.setText("0");
-      mItemNoticeTvCount.setVisibility(View.GONE);
-      mItemLetterTvCount.setVisibility(View.GONE);
+      // Signed out: the same reset as a rejected profile refresh, so nothing from an earlier
+      // session stays on screen.
+      showSignedOut();
     }
 
   }
@@ -329,94 +290,75 @@
     // contact row opens a web page with no login check.
     switch (v.getId()) {
       case R.id.layout_liked:
-        if (userJson.isEmpty() != true) {
+        if (checkLoggedIn()) {
           openActivity(LikedActivity.class);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
         }
         break;
       case R.id.layout_draft:
-        if (userJson.isEmpty() != true) {
+        if (checkLoggedIn()) {
           openActivity(DraftActivity.class);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
         }
         break;
       case R.id.layout_notice:
-        if (userJson.isEmpty() != true) {
+        if (checkLoggedIn()) {
           // The badge is hidden as soon as the row is tapped; it becomes visible again only when
           // updateNumber sees a positive notice_count.
           mItemNoticeTvCount.setVisibility(View.GONE);
           openActivity(NoticeActivity.class);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
         }
         break;
       case R.id.layout_collected:
-        if (userJson.isEmpty() != true) {
+        if (checkLoggedIn()) {
           openActivity(CollectActivity.class);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
         }
         break;
       case R.id.layout_letter:
-        if (userJson.isEmpty() != true) {
+        if (checkLoggedIn()) {
           openActivity(NoticeActivity.class);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
         }
         break;
       case R.id.layout_feed:
-        // This case reads the preference afresh into mUserJson and mUser instead of using the
-        // cached field; when that value is empty it opens login and returns from onClick.
+        // This case reads the preference afresh into mUserJson and mUser and copies the result into
+        // the cached userJson and user, so this tap and the ones after it agree with the stored
+        // session; when that value is empty it resets the screen, opens login and returns.
         mUserJson = PreUtils.getString("userJson", "");
         mUser = mGson.fromJson(mUserJson, new TypeToken<UserEntity>() {
         }.getType());
+        userJson = mUserJson;
+        user = mUser;
         if (mUserJson.isEmpty()) {
-          Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-          try {
-            startActivity(loginIntent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          showSignedOut();
+          openLogin();
           return;
         }
-        // This check uses the userJson field from the last load, which can differ from the value
-        // just read; when the field is empty the toast is shown instead.
-        if ((userJson.isEmpty() != true)) {
-          // opens a chat with the fixed service account
-          Intent intent = new Intent(mActivity, ChattingActivity.class);
-          // The chat screen gets the other party as a fixed JSON user profile in the "user" extra,
-          // so it opens with no lookup of that account.
-          intent.putExtra("user", "{\"collect_num\":0," +
-              "\"domain\":\"za46xz\"," +
-              "\"follow\":\"0\"," +
-              "\"follower\":93465," +
-              "\"follower_count\":0," +
-              "\"following\":241," +
-              "\"liked_num\":0," +
-              "\"mobile\":\"\"," +
-              "\"new_message\":0," +
-              "\"nickname\":\"客服小秘书\"," +
-              "\"pic\":\"https://head.site.example/000/01/13/06.jpg\"," +
-              "\"post_num\":0," +
-              "\"read_num\":0," +
-              "\"realname\":\"客服小秘书\"," +
-              "\"sex\":\"3\"," +
-              "\"state\":\"1\"," +
-              "\"uid\":1306," +
-              "\"user_id\":0," +
-              "\"user_verified\":false}");
-          startActivity(intent);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
-        }
+        // opens a chat with the fixed service account
+        Intent chatIntent = new Intent(mActivity, ChattingActivity.class);
+        // The chat screen gets the other party as a fixed JSON user profile in the "user" extra,
+        // so it opens with no lookup of that account.
+        chatIntent.putExtra("user", "{\"collect_num\":0," +
+            "\"domain\":\"za46xz\"," +
+            "\"follow\":\"0\"," +
+            "\"follower\":93465," +
+            "\"follower_count\":0," +
+            "\"following\":241," +
+            "\"liked_num\":0," +
+            "\"mobile\":\"\"," +
+            "\"new_message\":0," +
+            "\"nickname\":\"客服小秘书\"," +
+            "\"pic\":\"https://head.site.example/000/01/13/06.jpg\"," +
+            "\"post_num\":0," +
+            "\"read_num\":0," +
+            "\"realname\":\"客服小秘书\"," +
+            "\"sex\":\"3\"," +
+            "\"state\":\"1\"," +
+            "\"uid\":1306," +
+            "\"user_id\":0," +
+            "\"user_verified\":false}");
+        startActivity(chatIntent);
         break;
       case R.id.layout_setting:
-        if (userJson.isEmpty() != true) {
+        if (checkLoggedIn()) {
           openActivity(SettingActivity.class);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
         }
         break;
       case R.id.layout_contact:
@@ -425,102 +367,120 @@
         startActivity(intent);
         break;
       case R.id.layout_history:
-        if (userJson.isEmpty() != true) {
+        if (checkLoggedIn()) {
           openActivity(HistoryActivity.class);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
         }
         break;
       case R.id.ll_post_num:
-        if (userJson.isEmpty() != true) {
-          Intent userHomeIntent = new Intent(mActivity, UserHomeActivity.class);
-          // The post counter sends the user field serialized back to JSON, so UserHomeActivity
-          // gets the profile from the latest load or refresh.
-          userHomeIntent.putExtra("user", mGson.toJson(user));
-          startActivity(userHomeIntent);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
+        if (checkLoggedIn()) {
+          // The post counter opens the user's home page with the profile from the latest load or
+          // refresh.
+          openUserHome();
         }
         break;
       case R.id.ll_fans_num:
-        if (userJson.isEmpty() != true) {
-
+        if (checkLoggedIn()) {
           Intent followerIntent = new Intent(mActivity, FollowerActivity.class);
-          // The uid goes into the extra as a string taken from mUser.
-          followerIntent.putExtra("uid", String.valueOf(mUser.uid));
+          // The uid goes into the extra as a string taken from the cached user, which was parsed
+          // from the same preference value that makes userJson non-empty.
+          followerIntent.putExtra("uid", String.valueOf(user.uid));
           startActivity(followerIntent);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
         }
         break;
       case R.id.ll_followed_num:
-        if (userJson.isEmpty() != true) {
-
+        if (checkLoggedIn()) {
           Intent followedIntent = new Intent(mActivity, FollowedActivity.class);
-          followedIntent.putExtra("uid", String.valueOf(mUser.uid));
+          followedIntent.putExtra("uid", String.valueOf(user.uid));
           startActivity(followedIntent);
-        } else {
-          ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
         }
         break;
       case R.id.ll_top:
         // When signed in, the header row itself does nothing; only the arrow, avatar and nickname
         // open the user's home page.
         if (userJson.isEmpty()) {
-          Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-          try {
-            startActivity(loginIntent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openLogin();
         }
         break;
 
       case R.id.iv_right_arrow:
-        // The arrow, avatar and nickname handlers match: login when userJson is empty, otherwise
-        // the home page with mUser as JSON.
+      case R.id.ll_top_avatar:
+      case R.id.tv_top_nickname:
+        // The arrow, avatar and nickname share one handler: login when userJson is empty,
+        // otherwise the home page with the cached user as JSON.
         if (userJson.isEmpty()) {
-          Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-          try {
-            startActivity(loginIntent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openLogin();
         } else {
-          Intent userHomeIntent = new Intent(mActivity, UserHomeActivity.class);
-          userHomeIntent.putExtra("user", mGson.toJson(mUser));
-          startActivity(userHomeIntent);
-        }
-        break;
-      case R.id.ll_top_avatar:
-        if (userJson.isEmpty()) {
-          Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-          try {
-            startActivity(loginIntent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          Intent userHomeIntent = new Intent(mActivity, UserHomeActivity.class);
-          userHomeIntent.putExtra("user", mGson.toJson(mUser));
-          startActivity(userHomeIntent);
-        }
-        break;
-      case R.id.tv_top_nickname:
-        if (userJson.isEmpty()) {
-          Intent loginIntent = new Intent(mActivity, LoginActivity.class);
-          try {
-            startActivity(loginIntent);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else {
-          Intent userHomeIntent = new Intent(mActivity, UserHomeActivity.class);
-          userHomeIntent.putExtra("user", mGson.toJson(mUser));
-          startActivity(userHomeIntent);
-        }
-        break;
-    }
+          openUserHome();
+        }
+        break;
+    }
+  }
+
+  /**
+   * Puts the screen into its signed-out state: the header shows the login prompt and default
+   * avatar, the counters go to placeholders and both unread badges are hidden, so nothing from an
+   * earlier session stays on screen. The cached userJson and user are emptied too, so the click
+   * handlers see the same state; writing the preference is left to the caller.
+   */
+  private void showSignedOut() {
+    userJson = "";
+    user = null;
+    tv_top_nickname.setText(R.string.login_btn_click_login);
+    ll_top_avatar.setImageDrawable(getResources().getDrawable(R.mipmap.default_avatar));
+    mTvPostCount.setText("0");
+    mItemLikedTvCount.setText("0篇");
+    mItemHistoryTvCount.setText("0篇");
+    mItemCollectTvCount.setText("0篇");
+    mTvFollowerCount.setText("0");
+    mTvFollowedCount.setText("0");
+    mItemNoticeTvCount.setText("0");
+    mItemNoticeTvCount.setVisibility(View.GONE);
+    mItemLetterTvCount.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows a positive count on an unread badge and makes it visible; any other count hides it.
+   */
+  private void showBadge(TextView badge, long count) {
+    if (count > 0) {
+      badge.setText(String.valueOf(count));
+      badge.setVisibility(View.VISIBLE);
+    } else {
+      badge.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when the cached userJson marks a signed-in user; otherwise the not-logged-in toast is
+   * shown and false is returned, so callers only act on a true result.
+   */
+  private boolean checkLoggedIn() {
+    if (userJson.isEmpty()) {
+      ToastUtil.show(getActivity(), R.string.mine_nologin_not_login);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Opens the login screen; if the activity fails to start, the exception is only printed.
+   */
+  private void openLogin() {
+    Intent loginIntent = new Intent(mActivity, LoginActivity.class);
+    try {
+      startActivity(loginIntent);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Opens the user's home page with the cached user serialized back to JSON in the "user" extra.
+   */
+  private void openUserHome() {
+    Intent userHomeIntent = new Intent(mActivity, UserHomeActivity.class);
+    userHomeIntent.putExtra("user", mGson.toJson(user));
+    startActivity(userHomeIntent);
   }
 
   /**
